Chat rows misbehave when the message behind them has incomplete data. If a row asks for a time header but its message has no send time, the header shows a date from 1970, which tells the user something false. When such a row becomes visible, a read mark can still go to the IM message module with no conversation or no message id, so it identifies nothing. A row without a usable send time should show no time header, and a message that cannot be identified should not be marked read. Rows with complete data must behave as they do today.

The time header depends on a single question today, which is whether `vo.isShowMessageTime` is true. If it is, `dataTitle` becomes visible and gets `formatTime(vo.messageInfo?.sendTime ?: 0L)`. The `?: 0L` fallback covers both a missing `messageInfo` and a missing `sendTime`, and it turns "we do not know" into the epoch. The existing comment admits as much: the value falls in another year and gets the pattern with the year. The user therefore reads a precise date that has nothing to do with the message.

The read mark has the same weakness. The condition in `markMessagesRead` lets the call through when `messageInfo` is null, and the arguments are then a null `conversationIdentity` and a list holding one null id. A message that has a `messageInfo` but lacks one of those two fields passes as well, provided its `unreadCount` is not 0. How the module treats such a request still has to be checked, but the request cannot name a message, so nothing useful can come of it.

For the header I want one place that answers "which time, if any, goes above this row". A small private function taking the `MessageVo` and returning a nullable `Long` does that: it gives null when the row wants no header or when the time is unusable, and `bindData` only has to choose between showing the value and hiding the view. The existing `else` branch already sets `dataTitle` to `View.GONE`, so a recycled holder that displayed a header for an earlier message hides it correctly in the new case too.

I considered making `formatTime` return an empty string for a bad time instead. That would leave `dataTitle` visible with no text, probably still taking up space in the row, and it would change the result of a public function that other code may call. Replacing the missing time with the current time would be worse, because it would swap an obviously wrong date for a believable one. Hiding the header is the honest outcome.

The next question is what counts as usable. Null clearly does not. I also reject 0 and negative values, because a chat message cannot have been sent at or before the epoch, and 0 is the usual value of a time that was never set. Take a row with `isShowMessageTime` true and `sendTime` 0 or null: the present lines call `formatTime(0L)`, which in UTC+8 gives a date of 1 January 1970, while the new lines hide the header. With `sendTime` 1700000000000, both call `formatTime` with exactly that number and show the result.

In `markMessagesRead` I take `messageInfo`, `conversationIdentity` and `messageId` in turn and return as soon as one is null. The `unreadCount != 0` check stays for everything that gets past that. A message with both identifiers and `unreadCount` 1 is sent as before, and one with `unreadCount` 0 is still skipped. A message whose `messageId` is null and whose `unreadCount` is 1 currently produces a call with a list containing null, and afterwards produces none. I test only for null and do not judge the content of the identifiers, since their format is not this class's concern.

Returning early there does not affect the rest of `onVisible`, because the return only leaves `markMessagesRead`; `onTikMessageRead` still runs afterwards. `BaseCardChatViewHolder` overrides `markMessagesRead`, so whether card rows also gain the identifier check depends on whether that override calls the base method, which still has to be checked. The comments that describe the epoch fallback, the null arguments and the unconditional read mark need to match the new behaviour.

A test should bind a row with `isShowMessageTime` true and a `sendTime` of null, 0 and a normal value, and check the visibility of `dataTitle` each time, including a rebind from a normal message to one without a time. For the read mark it should use a fake message module and expect no call when `messageInfo`, `conversationIdentity` or `messageId` is missing. It should expect exactly one call, with the right conversation and id, for a complete unread message.

@@ -2,7 +2,8 @@
  * Draws what every chat message row shares: an optional time header, the revoked-message notice
  * and an optional report link. After that, bindData hands the row to the subclass through
  * bindContent. When the row becomes visible, onVisible marks the message read through the IM
- * message module and then calls the onTikMessageRead hook. The IM service manager is looked up
+ * message module, provided the message can be identified, and then calls the onTikMessageRead
+ * hook. The IM service manager is looked up
  * once from the app's service registry and cached per holder. The companion exposes the layout
  * resource for each message kind under two sets of getter names.
  */
@@ -52,11 +53,11 @@
         super.bindData(vo)
         vo ?: return
 
-        // A null sendTime formats as epoch 0. That falls in another year, so it gets the pattern
-        // with the year.
-        if (vo.isShowMessageTime) {
+        // Without a usable send time the header is hidden rather than dated at the epoch.
+        val headerTime = getHeaderTime(vo)
+        if (headerTime != null) {
             dataTitle?.visibility = View.VISIBLE
-            dataTitle?.text = formatTime(vo.messageInfo?.sendTime ?: 0L)
+            dataTitle?.text = formatTime(headerTime)
         } else {
             dataTitle?.visibility = View.GONE
         }
@@ -82,6 +83,17 @@
         // Runs last, once visibility is settled, so it is reached only for messages that are not
         // revoked.
         bindContent(vo)
+    }
+
+    /**
+     * The time to show above the message. Null when the row wants no header, or when the message
+     * has no usable send time: a missing, zero or negative sendTime is not a real one.
+     */
+    private fun getHeaderTime(vo: MessageVo<T>): Long? {
+        if (!vo.isShowMessageTime) {
+            return null
+        }
+        return vo.messageInfo?.sendTime?.takeIf { it > 0L }
     }
 
     fun showReportEntry(vo: MessageVo<T>) {
@@ -128,14 +140,16 @@
     }
 
     open fun markMessagesRead() {
-        val messageVo = messageVo ?: return
-        // The read call is skipped only for a message known to have unreadCount 0. With no
-        // messageInfo it still goes out, with a null conversation and a null id. It does nothing
-        // if the service manager or the module is missing.
-        if (messageVo.messageInfo == null || messageVo.messageInfo!!.unreadCount != 0) {
+        // A read mark has to name both a conversation and a message, so none is sent for a message
+        // that lacks either.
+        val messageInfo = messageVo?.messageInfo ?: return
+        val conversationIdentity = messageInfo.conversationIdentity ?: return
+        val messageId = messageInfo.messageId ?: return
+        // The read call is also skipped for a message with unreadCount 0. It does nothing if the
+        // service manager or the module is missing.
+        if (messageInfo.unreadCount != 0) {
             serviceManager?.getService<IMessageModule>(IMessageModule::class.java)
-                ?.markMessageToRead(messageVo.messageInfo?.conversationIdentity,
-                    arrayListOf(messageVo.messageInfo?.messageId))
+                ?.markMessageToRead(conversationIdentity, arrayListOf(messageId))
         }
     }
 
@@ -171,7 +185,7 @@
     /** The message's position in the chat list. */
     fun getChatPosition(): Int = itemPosition
 
-    /** A shown message is marked read, and its card reports that it was seen. */
+    /** A shown message is marked read if it can be identified, and its card reports it was seen. */
     override fun onVisible() {
         super.onVisible()
         markMessagesRead()
